The policy tests leave two behaviours unchecked. Reverse is only ever tested as true, and never flipped while the same policy is in use. So a policy that remembered its first answer would still pass, even though leaving reverse must show up at once. Key forwarding is only tested against the first service. After the service dies and a new one is registered, nothing checks that key-downs reach the new service rather than vanishing into the dead binder. The tests should cover both behaviours, and the waiting and death-notice steps should be shared between tests.

The test class exercises the policy against a VehicleService registered with Robolectric's ServiceManager under CarHost.VEHICLE_SERVICE. The first test registers a KeyRecordingService and sets its reverse flag to true. It checks that a touch reaches the service and that InReverseState answers true. It then polls until two key-downs have arrived. The second test wraps a plain VehicleService in a RemoteBinder and kills it. It fires the policy's private death recipient by reflection, shows that a lookup with the name unavailable gives false, and then shows that a freshly started service with reverse set is found.

Reverse is set to true before the first question in both tests, and it is never flipped while the policy is asked again. A policy that looked the value up once and then held on to it until the next death notice would pass both tests. Take the first test's setup with reverse true. If the service's reverse is later set to false, such a policy would still answer true. Nothing in the file would catch it. For a reverse signal that is the worse mistake: the car has left reverse but the caller still behaves as if it were reversing.

The second test restarts the service but only checks InReverseState afterwards. Keys have their own path, through a worker thread, that the first test describes as asynchronous and ordered. Nothing shows that this path also follows the service to its new registration. If the worker kept a handle to the service it first saw, key-downs sent after a death would go to a dead binder. NotifyForDispatchKeyEvent returns false whether or not the key arrives, because the key is never consumed. So the return value alone cannot show the loss. Only the receiving service's record can.

I want two new cases, and some sharing so they do not copy the existing ones. The polling loop in the first test uses a 5000 ms deadline read from SystemClock.uptimeMillis and sleeps 10 ms between checks. It is written inline against the constant 2. The reflection that reads mDeath and calls binderDied is written inline in the second test. Both steps are needed again by the key-after-death case. I turn them into two private static helpers next to KeyRecordingService. The first, awaitKeys, takes the service and the number of keys to wait for. The second, notifyDeath, takes the policy. Their bodies are the current lines, so the existing tests behave exactly as before. The 5 s limit, the 10 ms step, and the field name mDeath all stay. The comment about mDeath being private moves onto the helper, so it stays accurate.

The first test keeps all its assertions. Only its wait becomes awaitKeys(car, 2). I shorten its comment so it no longer describes a loop that has moved. It still says that A and C are expected and that the key-up for B must never appear. The equality check against List.of(KEYCODE_A, KEYCODE_C) is unchanged, so the ordering and the key-up exclusion are still pinned.

For reverse, I add a test that registers a plain VehicleService directly, the same way the first test registers its service. It sets reverse to false before building the policy and asks. Then it sets reverse to true and asks again. Then it sets reverse back to false and asks a third time. The expected answers are false, true and false. Under a policy that reads the service each time, car.reverse at each point is exactly what InReverseState returns. Under a policy that remembered its first answer, the second assertion fails with false where true is expected. Starting from false and ending on false covers both directions. I set reverse explicitly rather than rely on the default of VehicleService, which is probably false but is not something this file should assume.

An alternative is to fold the flip into the first test after the touch assertions. That test already answers a different question, and a failure there would not say whether touch, keys or reverse broke. A separate test with its own name is clearer. It also avoids a key-worker thread running in the background while the reverse state changes.

For keys after a death, the new test starts the way the second test does. It wraps a service in a RemoteBinder and registers the Stub.asInterface of its binder. Here the wrapped service is a KeyRecordingService rather than a plain VehicleService. KeyRecordingService extends VehicleService, so RemoteBinder accepts it. The test sends a KEYCODE_A key-down, waits for one key, and checks that the first service recorded exactly A. That shows the key path works through the RemoteBinder before anything dies. Without that step, a later failure could be blamed on the wrapper rather than on the restart.

Then it kills the binder and calls notifyDeath. It registers a second KeyRecordingService directly under the same name with addBinderService. I do not use CarHost.startVehicleService here, because that returns a plain VehicleService, which cannot record keys. Registering under the same name again probably replaces the old entry in the shadow's table. The second test's restart through CarHost also probably ends in such a registration. The test then sends a KEYCODE_B key-down, waits for one key on the second service, and checks three things: the call returned false, the second service holds exactly B, and the first still holds only A.

Take the key-down for B sent after the death. Under a worker that keeps its first handle, second.keys stays empty, awaitKeys gives up after its deadline, and the assertion sees an empty list where List.of(KEYCODE_B) is expected. Under a policy that looks the service up again, as the second test already shows it does for InReverseState, second.keys becomes [KEYCODE_B] and first.keys stays [KEYCODE_A]. The final check on first.keys guards against the key being delivered to both services, or only to the dead one.

The second test itself changes only where the reflection lines are. They become one notifyDeath(policy) call. The availability toggling and the three InReverseState assertions stay as they are. No check is loosened anywhere. The class comment at the top describes "the first" and "the second" test. It would be wrong once there are four, so I rewrite it to name all four in file order: touches and keys, the live reverse state, the lookup after a death, and key-downs after a death.

No new imports are needed. Field and IBinder are already imported for the reflection. SystemClock stays in use inside awaitKeys. List, KeyEvent, RemoteBinder, VehicleService and the assertions are all already used. The helpers declare the same exceptions their inline code needed: InterruptedException for the sleep and Exception for the reflection. The test methods already declare throws Exception, so they compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises CarSignalPolicyImpl against a VehicleService registered with Robolectric's
  * ServiceManager under CarHost.VEHICLE_SERVICE. The first test checks that touches, the reverse
- * state and key-down events reach the service. The second kills the service's binder and checks
- * that the policy then finds a newly started service.
+ * state and key-down events reach the service. The second checks that the reverse state is read
+ * as it stands each time, both entering and leaving reverse. The third kills the service's binder
+ * and checks that the policy then finds a newly started service. The last checks that key-downs
+ * sent after such a death reach the new service and not the dead one.
  */
 package com.Dalsabex.Mercury.SDK.CarSignal;
 
@@ -49,6 +51,27 @@
         }
     }
 
+    /**
+     * Forwarding is asynchronous, so this polls for up to 5 s until the service has recorded at
+     * least {@code count} keys.
+     */
+    private static void awaitKeys(KeyRecordingService car, int count) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + 5000;
+        while (car.keys.size() < count && deadline > SystemClock.uptimeMillis()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * mDeath is private, so it is read by reflection and its binderDied is called directly, as
+     * the platform's notice would call it.
+     */
+    private static void notifyDeath(CarSignalPolicyImpl policy) throws Exception {
+        Field death = CarSignalPolicyImpl.class.getDeclaredField("mDeath");
+        death.setAccessible(true);
+        ((IBinder.DeathRecipient) death.get(policy)).binderDied();
+    }
+
     @Test
     public void touchKeysAndReverseReachTheService() throws Exception {
         KeyRecordingService car = new KeyRecordingService();
@@ -67,13 +90,25 @@
         assertFalse(policy.NotifyForDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(policy.NotifyForDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
         assertFalse(policy.NotifyForDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
-        // Forwarding is asynchronous, so the test polls for up to 5 s for the two expected
-        // key-downs, A and C; the key-up for B must never appear.
-        long deadline = SystemClock.uptimeMillis() + 5000;
-        while (car.keys.size() < 2 && deadline > SystemClock.uptimeMillis()) {
-            Thread.sleep(10);
-        }
+        // The test waits for the two expected key-downs, A and C; the key-up for B must never
+        // appear.
+        awaitKeys(car, 2);
         assertEquals(List.of(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_C), car.keys);
+    }
+
+    @Test
+    public void reverseStateFollowsTheService() throws Exception {
+        VehicleService car = new VehicleService();
+        ShadowServiceManager.addBinderService(CarHost.VEHICLE_SERVICE, IHikSDKService.class, car);
+        car.reverse = false;
+        CarSignalPolicyImpl policy = new CarSignalPolicyImpl();
+        // Each answer must come from the service as it stands, so leaving reverse is seen as
+        // promptly as entering it.
+        assertFalse(policy.InReverseState());
+        car.reverse = true;
+        assertTrue(policy.InReverseState());
+        car.reverse = false;
+        assertFalse(policy.InReverseState());
     }
 
     @Test
@@ -88,11 +123,7 @@
 
         // The service dies, the platform tells the linked death recipient, and one lookup misses.
         firstBinder.kill();
-        // mDeath is private, so it is read by reflection and its binderDied is called directly, as
-        // the platform's notice would call it.
-        Field death = CarSignalPolicyImpl.class.getDeclaredField("mDeath");
-        death.setAccessible(true);
-        ((IBinder.DeathRecipient) death.get(policy)).binderDied();
+        notifyDeath(policy);
         // With the name unavailable, the lookup after the death misses, and InReverseState answers
         // false instead of throwing.
         ShadowServiceManager.setServiceAvailability(CarHost.VEHICLE_SERVICE, false);
@@ -104,4 +135,28 @@
         CarHost.startVehicleService().reverse = true;
         assertTrue(policy.InReverseState());
     }
+
+    @Test
+    public void keysReachTheServiceStartedAfterTheDeath() throws Exception {
+        KeyRecordingService first = new KeyRecordingService();
+        RemoteBinder firstBinder = new RemoteBinder(first);
+        ShadowServiceManager.addBinderService(CarHost.VEHICLE_SERVICE, IHikSDKService.class,
+                IHikSDKService.Stub.asInterface(firstBinder.binder));
+        CarSignalPolicyImpl policy = new CarSignalPolicyImpl();
+        assertFalse(policy.NotifyForDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        awaitKeys(first, 1);
+        assertEquals(List.of(KeyEvent.KEYCODE_A), first.keys);
+
+        firstBinder.kill();
+        notifyDeath(policy);
+
+        // A new recording service takes the name; the next key-down must reach it, and the dead
+        // one must receive nothing more.
+        KeyRecordingService second = new KeyRecordingService();
+        ShadowServiceManager.addBinderService(CarHost.VEHICLE_SERVICE, IHikSDKService.class, second);
+        assertFalse(policy.NotifyForDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        awaitKeys(second, 1);
+        assertEquals(List.of(KeyEvent.KEYCODE_B), second.keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_A), first.keys);
+    }
 }
